When several lines meet within a few blocks of each other, the network keeps only the first knot found there and throws the rest away, lines included. A three-way crossing, or a line ending on a crossing, therefore reports only two of the lines that meet there. The kept knot should list every line that meets at that spot, with no repeats. Its id, position and kind should not change.

Today the merge step in compute() walks the raw knots in order and tests each against the knots already kept. If any kept knot is closer than 4.0, the new one is marked dup and skipped. Its `lines` list goes with it. Crossings are built per line pair, so their lists always hold exactly two names, and ends hold one. The result is that a place where lines A, B and C meet is stored as the A+B crossing with lines [A, B]. C's membership is lost even though C's crossings were found and only dropped as duplicates. Anything that reads `Knot.lines` gets an incomplete answer about which lines meet at a knot. That is probably the line map and the sync code, which iterate all().

I want the merge to fold the dropped knot into the knot that absorbs it, not just discard it. I could average positions or keep the duplicates with a flag, but both change what at() and spot() return. spot() seeds its drift from the id hash, and at() breaks ties by list order, so moving or renaming knots would shift every drifted position. Keeping the first knot's id, x, z and kind unchanged, and only widening its line list, leaves all of that alone.

Concretely, I record the index of the first kept knot within range instead of a boolean. If there is none, the knot is appended as before. Otherwise I build a list from the kept knot's lines and append any of the dropped knot's names not already present. The kept entry is replaced with a new Knot only if that list grew. The record is immutable, so replacing the element is the only option, and List.copyOf keeps the stored list immutable like the ones built with List.of. Only the first matching kept knot absorbs the lines, which matches the existing break. The comment about 0, 3 and 6 on one axis stays true: 3 is still folded into 0, and 6 is still kept.

Take lines A, B and C crossing near the origin, with A+B#1 at (0,0), A+C#1 at (1,0) and B+C#1 at (0,1). Add a line D whose end sits at (2,2), about 2.83 away. Today the result is one knot, A+B#1 at (0,0) with lines [A, B]. With the new merge it is the same knot with lines [A, B, C, D], still kind "cross". A single-point line still folds its end into its start, and because the name is already there, no new Knot is built.

A test should pin down several things: the three-line case above gives exactly one knot carrying all the line names in first-seen order without duplicates; that knot keeps its id, coordinates and kind; and well-separated knots keep their original one- or two-name lists. The file header and the javadoc on compute() still say the nearby knots are simply dropped, so both need to mention that their lines go to the kept knot.

@@ -1,7 +1,8 @@
 /*
  * Builds the network's knot list from the lines' point lists. compute() intersects every segment
- * of each line with every segment of each later line, adds both ends of every line, then drops any
- * knot within 4 blocks of one already kept, and publishes the result as an immutable list. all()
+ * of each line with every segment of each later line, adds both ends of every line, then folds any
+ * knot within 4 blocks of one already kept into that knot, whose line list gains the folded knot's
+ * lines, and publishes the result as an immutable list. all()
  * and at() read that shared list, so they find nothing until compute() has run. spot() gives a
  * knot's current position, which at() measures against, while the stored x and z stay fixed.
  */
@@ -37,7 +38,10 @@
      */
     private static List<Knot> all = List.of();
 
-    /** Recomputes all knots from the given lines. Knots within 4 blocks of an earlier one are dropped. */
+    /**
+     * Recomputes all knots from the given lines. Knots within 4 blocks of an earlier one are dropped,
+     * and their lines are added to that earlier knot's line list.
+     */
     public static void compute(List<Lines.Line> lines) {
         // Crossings are added before line ends, so when the merge below finds a crossing and an
         // end within 4 blocks, the crossing is the one kept.
@@ -67,11 +71,17 @@
         }
         List<Knot> merged = new ArrayList<>();
         for (Knot k : out) {
-            boolean dup = false;
+            int into = -1;
             // A knot is tested only against knots already kept: with knots at 0, 3 and 6 on one
             // axis, 3 is dropped (3 from 0) but 6 is kept (6 from 0).
-            for (Knot m : merged) if (m.distance(k.x, k.z) < 4.0) { dup = true; break; }
-            if (!dup) merged.add(k);
+            for (int i = 0; i < merged.size(); i++) if (merged.get(i).distance(k.x, k.z) < 4.0) { into = i; break; }
+            if (into < 0) { merged.add(k); continue; }
+            // The dropped knot's lines join the kept knot's, so a spot where three lines meet
+            // lists all three; the kept knot's id, position and kind stay as they were.
+            Knot m = merged.get(into);
+            List<String> names = new ArrayList<>(m.lines);
+            for (String name : k.lines) if (!names.contains(name)) names.add(name);
+            if (names.size() > m.lines.size()) merged.set(into, new Knot(m.id, m.x, m.z, List.copyOf(names), m.kind));
         }
         all = List.copyOf(merged);
     }
